The asynchronous file logger never bounds the size of its log file. Once it opens a file, every later record goes to that same file for as long as the process runs. The expired-file cleanup also runs only at that first open, so a long-lived app can grow one file without limit and never prunes old files again.

Callers should be able to set a maximum file size and a number of numbered backups to keep. When the current file fills up, it should be moved aside and a fresh file started. Existing callers must keep today's behaviour.

Today `writeRecord` opens a file only when `sink.getCurrentName()` is null. `currentName` is set in `open` and cleared only by `close`, or by a failed open. The one place that calls `close` is inside the opening block, and that block runs only while the name is null. So once the first record opens a file, nothing ever closes it. Every later record goes through `formatter.formatLine` and `sink.writeLine` into the same `BufferedWriter`.

`cleanOldFiles` is called only from that opening block, so it also runs once per process. The application creates its writer with a seven-day age limit. That limit does its job only if the app restarts often enough, and in the meantime the current file has no ceiling at all.

The fix I want is size-based rollover, decided inside this class. I also looked at rotating whenever `nameFormatter.createFileName` would produce a different name for the current time. I don't know how that formatter builds names. It takes the level as an argument, so comparing names per record could probably flip files whenever the level changes. A byte limit depends only on what this class writes, so it is the safer choice.

The sink already owns the writer, so it should track how many bytes the current file holds. In `open`, after the `FileWriter` in append mode succeeds, I start the count at `currentFile.length()`. A file carried over from a previous run then counts what is already on disk. In `writeLine`, after a successful flush, I add `line.getBytes().length` plus `System.lineSeparator().length()`. `FileWriter` without an explicit charset encodes with the platform default, and `getBytes()` with no argument uses that same default, so the count follows real file size. The separator is what `newLine` writes, and it is ASCII.

If `write`, `newLine` or `flush` throws, the exception is swallowed as before and nothing is counted. `close` resets the count to zero in its `finally`, next to the writer, name and file it already clears. That way a reopened sink never carries a stale total.

In `writeRecord`, the check happens before the opening block. It fires when a limit is set, the sink is open, and the written bytes are greater than or equal to `maxFileBytes`. It then calls a new `rollOver` method, which grabs `sink.getCurrentFile()` before closing, because `close` nulls that field. After the close, `currentName` is null, so the existing double-checked block opens the next file on the same path it uses today. It takes a fresh name from the formatter, closes any held writer, runs `cleanOldFiles`, and opens. That reuse is deliberate: a rollover also reruns the expired-file cleanup, which closes the second half of the gap without a separate timer.

Because the check runs before each write, a file can pass the limit by at most one line. A single line bigger than the limit is written whole, and the next record triggers the rollover. Lines are never split.

Backups are named by appending a number to the full path of the closed file, with `.1` as the newest. With `maxBackups` of two, `rollOver` does three things in order:

- It deletes `.2` if it exists.
- It renames `.1` to `.2`.
- It renames the full file to `.1`.

With `maxBackups` of zero, the full file is simply deleted. `renameTo` returns false on failure. One case matters here: if the full file cannot be moved, it stays at its name. The reopen appends to it and starts the count at its length, which is already over the limit, so every following record would close and reopen it again. To avoid that loop, a failed final rename falls through to `full.delete()`, and the reopened file starts empty. The size bound wins over keeping those bytes, and I document that on the method.

`cleanOldFiles` walks every entry in `logDir`, so it will also expire old backups by age. Renaming probably keeps their modification time, so a backup ages from its last write rather than from the rollover. That is what I want.

For callers, the two-argument constructor stays and delegates to a new four-argument one with a limit of 0 and 0 backups. Any `maxFileBytes` of 0 or less switches the check off, and a negative backup count is clamped to 0. The application's existing call therefore behaves exactly as it does now: it opens once and never rotates, and `write` is unchanged. The counting in `writeLine` still happens, but nothing reads it when the limit is off.

Threading doesn't change. `rollOver`, `writeRecord` and the sink run only on the worker thread, so the new byte counter needs no volatile or lock. The `synchronized (LogWriter.class)` block keeps guarding only the open, as before.

Here is an example with `maxFileBytes` of 1024 and `maxBackups` of 2. A file named X already holds 1000 bytes, and a 30-character ASCII line arrives on a system with a one-byte separator. Today the line is appended, and so is every later line, indefinitely. With the new code, `open` seeds the count at 1000 and the write brings it to 1031. The next record sees 1031 >= 1024 and rolls over: any X.2 goes, X.1 becomes X.2, X becomes X.1. The opening block then cleans expired files and opens a fresh file from the formatter. If the same name X comes back, `open` creates it anew because the old one was moved, and the count starts at 0. A line holding a two-byte UTF-8 character counts its real byte length, not its char length.

Comments must stay truthful. The class header now mentions rollover. The `writeRecord` doc no longer says records go straight to the open writer forever, and the opening comment mentions reopening after rollover. The `open` doc says the count starts from the size on disk. The `close` doc lists the byte count among what it clears. The `writeLine` doc says only fully flushed lines are counted.

A test should pin down several behaviours:

- With a small limit and two backups, writing past it leaves the current file plus `.1` and `.2`, and a third rollover drops the oldest.
- With the two-argument constructor, no backups appear however much is written.
- A zero-backup writer deletes the full file instead of renaming it.
- A preexisting file already over the limit rolls over after the first record.

@@ -4,7 +4,9 @@
  * record and appends it to a file under logDir. The sink opens its file lazily on the first
  * record, after deleting expired files in logDir. The file name comes from FileNameFormatter and
  * the line layout from LogFormatter. The worker and the sink are inner classes that reach back
- * through their owner field to writeRecord and logDir.
+ * through their owner field to writeRecord and logDir. When a size limit is given, a file that has
+ * reached it is renamed to a numbered backup and a fresh file is opened, which also runs the
+ * expired-file cleanup again.
  */
 package us.zaltemex.common.b;
 
@@ -22,12 +24,27 @@
     private LogFileCleaner cleaner;
     private LogFileSink sink;
     private String logDir;
-
-    /**
-     * Files in logDir older than maxAgeMillis are deleted when a new file is opened.
+    private long maxFileBytes;
+    private int maxBackups;
+
+    /**
+     * Files in logDir older than maxAgeMillis are deleted when a new file is opened. The current
+     * file is never rolled over by size.
      */
     public LogWriter(String logDir, long maxAgeMillis) {
+        this(logDir, maxAgeMillis, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the current file has reached maxFileBytes it is
+     * renamed to a numbered backup and a fresh file is opened. At most maxBackups backups (name.1
+     * being the newest) are kept for each file name; with maxBackups of 0 the full file is simply
+     * deleted. A maxFileBytes of 0 or less turns rollover off.
+     */
+    public LogWriter(String logDir, long maxAgeMillis, long maxFileBytes, int maxBackups) {
         this.logDir = logDir;
+        this.maxFileBytes = maxFileBytes;
+        this.maxBackups = maxBackups < 0 ? 0 : maxBackups;
         this.nameFormatter = new FileNameFormatter();
         this.formatter = new LogFormatter();
         this.cleaner = new LogFileCleaner(maxAgeMillis);
@@ -52,10 +69,15 @@
 
     /**
      * Called only from the worker thread. Once a file name is set, later records skip the opening
-     * block and go straight to the open writer.
+     * block and go straight to the open writer, until a rollover closes the file after it has
+     * reached maxFileBytes; the next record then opens a fresh one.
      */
     private void writeRecord(long timeMillis, int level, String tag, String msg) {
-        // Open a log file on first write, removing expired files first
+        // Roll over a full file before writing, so a file passes the limit by at most one line.
+        if (maxFileBytes > 0 && sink.isOpened() && sink.getWrittenBytes() >= maxFileBytes) {
+            rollOver();
+        }
+        // Open a log file on first write or after a rollover, removing expired files first
         if (sink.getCurrentName() == null) {
             synchronized (LogWriter.class) {
                 if (sink.getCurrentName() == null) {
@@ -104,6 +126,37 @@
         }
     }
 
+    /**
+     * Closes the current file and moves it aside: the backup numbered maxBackups is deleted, each
+     * lower backup moves up by one, and the full file becomes name.1. If the full file cannot be
+     * renamed, or no backups are kept, it is deleted, so the reopened file starts empty instead of
+     * rolling over again on every record. Called only from the worker thread.
+     */
+    private void rollOver() {
+        File full = sink.getCurrentFile();
+        sink.close();
+        if (full == null) {
+            return;
+        }
+        String path = full.getPath();
+        if (maxBackups > 0) {
+            File oldest = new File(path + "." + maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File backup = new File(path + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            if (full.renameTo(new File(path + ".1"))) {
+                return;
+            }
+        }
+        full.delete();
+    }
+
     private static class LogRecord {
         long timeMillis;
         int level;
@@ -188,6 +241,7 @@
         private BufferedWriter writer;
         private String currentName;
         private File currentFile;
+        private long writtenBytes;
 
         boolean isOpened() {
             return writer != null;
@@ -197,10 +251,22 @@
             return currentName;
         }
 
+        File getCurrentFile() {
+            return currentFile;
+        }
+
+        /**
+         * Bytes in the current file: its size when opened plus every line flushed since.
+         */
+        long getWrittenBytes() {
+            return writtenBytes;
+        }
+
         /**
          * Creates the parent directory and the file if they are missing, then opens the file in
-         * append mode, so a restart adds to an existing file of the same name. On failure it
-         * clears the name and file and returns false.
+         * append mode, so a restart adds to an existing file of the same name. The size already
+         * on disk is taken as the starting byte count. On failure it clears the name and file and
+         * returns false.
          */
         boolean open(String fileName) {
             currentName = fileName;
@@ -223,6 +289,7 @@
             }
             try {
                 writer = new BufferedWriter(new FileWriter(currentFile, true));
+                writtenBytes = currentFile.length();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,8 +300,8 @@
         }
 
         /**
-         * Clears the writer, name and file whether or not close succeeds. It returns false only
-         * when close throws.
+         * Clears the writer, name, file and byte count whether or not close succeeds. It returns
+         * false only when close throws.
          */
         boolean close() {
             if (writer != null) {
@@ -248,6 +315,7 @@
                     writer = null;
                     currentName = null;
                     currentFile = null;
+                    writtenBytes = 0;
                 }
             }
             return true;
@@ -255,13 +323,16 @@
 
         /**
          * Flushes after every line, so each line reaches the file before the next record is taken.
-         * IOExceptions are swallowed, so a failed write drops that line without any report.
+         * IOExceptions are swallowed, so a failed write drops that line without any report. Only
+         * a fully flushed line is added to the byte count, in the platform default encoding that
+         * FileWriter uses.
          */
         void writeLine(String line) {
             try {
                 writer.write(line);
                 writer.newLine();
                 writer.flush();
+                writtenBytes += line.getBytes().length + System.lineSeparator().length();
             } catch (IOException e) {
 
             }
